Once a source is wrapped to apply request or response modifiers, callers asking it for response headers always get an empty map, even though upstream has them. Anything downstream that reads headers after open silently loses them whenever modifiers are active. The wrapped source should report upstream's response headers.

The wrapping source passes nearly every call through to its upstream. Apart from open, the other exception is getResponseHeaders, which returns Collections.emptyMap() no matter what. During open, the same upstream headers are read with upstream.getResponseHeaders() and handed to each response modifier, so they clearly exist at that point. After open, the player or any caller that inspects the wrapper still sees nothing. The wrapper is only created when at least one modifier list is non-empty. That means header visibility depends on whether a player controller has modifiers installed, which is an accidental difference in behaviour, not a design choice. The class comment even describes the empty map as deliberate, so it has to be corrected as well.

One option is to keep a snapshot of the headers captured in open and return that. I prefer to delegate straight to upstream. The upstream source already owns the lifecycle of its headers: what they are before open, after open and after close. Delegation keeps the wrapper consistent with the pass-through behaviour of getUri, read and close. A snapshot would also need clearing in close and could drift from upstream. Modifiers do not rewrite response headers here, because the value modifyResponse returns is ignored. So there is no modified set that the wrapper should report instead of upstream's.

As an example, take an HTTP upstream that reports {"Content-Type": ["video/mp4"]} after open. Today the wrapper returns {} from getResponseHeaders. With the change it returns the same map that the response modifiers were built from. Before open, or after close, the wrapper now reports whatever upstream reports in those states. For standard upstreams that is normally an empty map, so callers that relied on emptiness there are probably unaffected.

The Collections import becomes unused, but that is harmless, and I leave it alone. A test should open a wrapped source whose upstream returns known headers and assert that the wrapper's getResponseHeaders equals upstream's. It should do this both when only request modifiers are set and when only response modifiers are set.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Passes every call through to upstream except open, which rewrites the request, and
-     * getResponseHeaders, which always returns an empty map.
+     * Passes every call through to upstream except open, which rewrites the request before
+     * opening upstream and reports upstream's response headers to the response modifiers.
      */
     public static class ModifyingDataSource implements DataSource {
         public final DataSource upstream;
@@ -156,9 +156,14 @@
             return upstream.getUri();
         }
 
+        /**
+         * Returns the response headers of the upstream source, so that callers see the same
+         * headers the response modifiers received after open. Before open and after close this
+         * is whatever upstream reports for those states.
+         */
         @Override
         public Map<String, List<String>> getResponseHeaders() {
-            return Collections.emptyMap();
+            return upstream.getResponseHeaders();
         }
 
         @Override
